The welfare list always shows every item it was given. Rows the user can still act on sit between rows stamped used and rows stamped expired, and a screen has no way to ask for just one of these groups. Let a screen narrow the list to items with no stamp, to used ones or to expired ones, and go back to the full list. The choice should persist when the data is refreshed, and the grouping must always agree with the stamp drawn on the row. Screens that ask for nothing should see the same list as today.

The adapter keeps the list it receives in welfares and serves it straight through: getCount returns its size, getItem indexes it, and getView reads the row's entity from it by position. Each row then gets its stamp from is_used, where "0" or "3" hides the stamp, "1" shows the used one and any other value shows the expired one. So the adapter already sorts every item into three groups, but only while drawing. Nothing lets a screen ask for one group, and a user with many spent items has to scroll past them.

A screen could filter its own list before handing it over, but then it would need its own copy of the is_used rule, and it would have to keep a full list and a narrowed one in step. MyWelfareListActivity passes its welfareList to the constructor and probably keeps filling that same object as data arrives, so replacing it is awkward. Android's Filterable is the other obvious route, but it is built around a typed text constraint and background filtering, which is far more than three fixed groups need. I prefer a plain int option on the adapter, set through setStampFilter.

The adapter therefore needs two lists: welfares stays the caller's list, and shown is what the rows come from. Under STAMP_ANY, the default, shown is the very same object as welfares, not a copy. That matters because getCount reads the live list today, so an item the caller adds is counted at once, even before any notification. A copy would change that for the existing screen; sharing the reference leaves it alone.

With a filter on, shown has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which a caller must already invoke after altering the list if it wants the rows redrawn. Overriding it to rebuild shown before calling super means the filter survives a refresh with no new duty for the screen, and setStampFilter only has to store the value and call it. Between notifications a filtered list is a snapshot, which is safe: the count and the rows come from the same object, so they cannot disagree.

The stamp rule should exist once. If the filter had its own comparison, a later change to the codes could leave a row in the used group while drawing the expired stamp. I put the rule in stampOf and let getView branch on its result, keeping the order of the checks. The comment above that branch stays true, including the warning that getIs_used must not be null, because stampOf also calls equals on it first.

Take four items whose is_used values are "0", "1", "2" and "3". Under the present lines getCount returns 4, and getItem(1) is the item with "1", whatever the screen would like. Under the new lines that is still the result with STAMP_ANY. With STAMP_NONE the count is 2 and getItem(1) is the item with "3"; with STAMP_USED only the "1" item remains; with STAMP_OVERDUE only the "2" item does. The stamp drawn for each of the four is the same before and after.

A few edges follow. A null is_used fails today when its row is bound; with a filter active it fails sooner, while the list is being rebuilt, and with no filter nothing changes. A filter value outside the four constants matches no item and gives an empty list. Positions under a filter refer to the narrowed list, so a screen that turns one on must fetch the clicked entity with getItem and not by indexing its own list; whether the present click handling does that still has to be checked before a filter is used there.

A test should pin down the counts and items for each of the four settings with the values above, and that returning to STAMP_ANY restores all of them in order. It should also add a "1" item to the caller's list while STAMP_USED is active, notify, and expect it to appear, then add an item with no filter set and expect getCount to grow without any notification. Binding a row for each code and checking its stamp would guard the shared rule.

@@ -32,6 +32,16 @@
 	private Context context;
 	private ArrayList<MyWelfaresEntity> welfares;
 
+	// Values for setStampFilter; all but STAMP_ANY name the stamp a row carries.
+	public static final int STAMP_ANY = 0;
+	public static final int STAMP_NONE = 1;
+	public static final int STAMP_USED = 2;
+	public static final int STAMP_OVERDUE = 3;
+
+	private int stampFilter = STAMP_ANY;
+	// The rows on show: the caller's own list under STAMP_ANY, otherwise a filtered copy.
+	private ArrayList<MyWelfaresEntity> shown;
+
 	public WelfareAdapter2(Context context, ArrayList<MyWelfaresEntity> welfares) {
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if (welfares == null) {
@@ -39,16 +49,48 @@
 		}
 		this.context = context;
 		this.welfares = welfares;
+		this.shown = welfares;
+	}
+
+	// Limits the list to rows with the given stamp. Positions then refer to the limited
+	// list, so callers should look items up with getItem.
+	public void setStampFilter(int stampFilter) {
+		this.stampFilter = stampFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (stampFilter == STAMP_ANY) {
+			shown = welfares;
+		} else {
+			shown = new ArrayList<MyWelfaresEntity>();
+			for (MyWelfaresEntity welfare : welfares) {
+				if (stampOf(welfare) == stampFilter) {
+					shown.add(welfare);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The one place that maps is_used to a stamp, for both the filter and the rows.
+	private int stampOf(MyWelfaresEntity welfare) {
+		if (welfare.getIs_used().equals("0")
+				|| welfare.getIs_used().equals("3")) {
+			return STAMP_NONE;
+		}
+		return "1".equals(welfare.getIs_used()) ? STAMP_USED : STAMP_OVERDUE;
 	}
 
 	@Override
 	public int getCount() {
-		return welfares.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return welfares.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,7 +128,7 @@
 		} else {
 			holder = (WelfareHolder) convertView.getTag();
 		}
-		MyWelfaresEntity welfare = welfares.get(position);
+		MyWelfaresEntity welfare = shown.get(position);
 		// The stored picture path is joined to the server image base URL before loading.
 		ImageLoader2.getDefault().displayImage(holder.picView, UrlData.SERVER_IMAGE_URL + welfare.getMypic());//图片加载
 		holder.titleView.setText(welfare.getTitle());
@@ -106,11 +148,11 @@
 		// is_used 0 or 3 hides the stamp, 1 shows the used stamp, and any other value shows the
 		// expired stamp; each branch sets visibility explicitly so a recycled row never keeps the
 		// previous state. getIs_used must not be null, since equals is called on it first.
-		if (welfare.getIs_used().equals("0")
-				|| welfare.getIs_used().equals("3")) {
+		int stamp = stampOf(welfare);
+		if (stamp == STAMP_NONE) {
 			holder.usedImageView.setVisibility(View.GONE);
 		} else {
-			if ("1".equals(welfare.getIs_used())) {
+			if (stamp == STAMP_USED) {
 				holder.usedImageView.setVisibility(View.VISIBLE);
 				holder.usedImageView
 						.setBackgroundResource(R.drawable.state_has_used);
